Code that holds a loaded capture plan form data often cares about one attribute or one role, but the object only hands out whole tables and raw Uid arrays. Every caller has to loop over the rows, and must check the missing lists for null before searching them. Let a caller ask each value table directly for the row of a given attribute or role, getting null when there is none, and ask each missing list whether it holds a given Uid, getting a plain no when nothing was set. Existing accessors must behave as they do now.

The two value tables offer access by position only. ValueAttributeTable narrows rowAt to its own row type, and ValueRoleTable does the same, so a caller who knows the index is well served. A caller who knows the attribute or the role is not: the row carries that Uid as m_attribute or m_role, yet nothing on the table takes a Uid and gives back the row. The only way is to fetch all rows and compare.

The missing lists have a similar gap. MissingAttribute and MissingRole are bare AbstractValueFieldData<Uid[]> subclasses with nothing but a serialVersionUID, and their comment says the value is null when nothing was set. Asking whether one Uid is in there therefore takes a null check and a search every time. The server code already tests getMissingAttribute().getValue() and getMissingRole().getValue() against null before using them, and the server start test loops over the role rows, so this shape of code is already spreading.

I want the lookups on the nested classes themselves, since each one owns the data it searches and knows its row type. Methods on the outer form data would need names that spell out both the table and the key, and would be no help to code that has only the table in hand. A shared generic base for the two tables is another route, but the key accessors differ, getAttribute against getRole, so it would need an abstract hook and a new superclass for two short loops. Two parallel methods fit the way these classes already mirror each other.

findRowByAttribute and findRowByRole walk getRows in order and return the first match, or null. Take an attribute table with rows for Uids A and B. Today, reaching the row for B means looping over both, or knowing it sits at index 1 and calling rowAt(1). With the lookup, findRowByAttribute(B) gives that same row object, so setting a value on it changes the table, and findRowByAttribute(C) gives null. An empty table gives null for anything.

For the lists, take a MissingRole whose value was never set. A direct search through getValue() today runs into null, whereas isMissing(A) answers false. Once the value is an array holding A and B, isMissing(A) is true and isMissing(C) is false. I use Arrays.asList(...).contains here, which needs one import from java.util and wraps the array without copying it. An empty array simply answers false.

Some edges deserve a decision. A freshly added row probably has no attribute or role until its setter runs, so the table lookups skip rows whose Uid is null instead of failing on them; asking for null should then find nothing. Row state is not considered, so a row marked as deleted is still found, and I say so in the comment because a caller might assume otherwise. If two rows carry the same Uid, the earlier one wins.

All of this rests on Uid comparing by value. Form data travels between client and server, so the Uid a caller holds is probably not the same instance as the one in the row, and an identity comparison would miss it. Uid is probably a value class with a proper equals, but that still has to be checked before relying on the lookups. The existing getters, setters and row accessors keep their signatures and bodies, and the new methods add no state, so the serialized content stays as it is.

A test should fill each table with two rows and look up the second, an absent Uid, and a Uid in a table that also holds a row without one. It should also pin the first match for duplicates. For both lists it should cover an unset value, an empty array, a contained Uid and an absent one. Using separately created but equal Uids in those lookups would settle the equality question as well.

@@ -7,6 +7,8 @@
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
+import java.util.Arrays;
+
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -55,6 +57,19 @@
       return (ValueAttributeTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Returns the first row for the given attribute, whatever its row state, or null when there is
+     * none. Rows without an attribute never match.
+     */
+    public ValueAttributeTableRowData findRowByAttribute(Uid attribute) {
+      for (ValueAttributeTableRowData row : getRows()) {
+        if (row.getAttribute() != null && row.getAttribute().equals(attribute)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
     public static class ValueAttributeTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -124,6 +139,19 @@
       return (ValueRoleTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Returns the first row for the given role, whatever its row state, or null when there is none.
+     * Rows without a role never match.
+     */
+    public ValueRoleTableRowData findRowByRole(Uid role) {
+      for (ValueRoleTableRowData row : getRows()) {
+        if (row.getRole() != null && row.getRole().equals(role)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
     public static class ValueRoleTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -170,6 +198,14 @@
    */
   public static class MissingAttribute extends AbstractValueFieldData<Uid[]> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the given attribute is among the Uids held here; false when nothing was set.
+     */
+    public boolean isMissing(Uid attribute) {
+      Uid[] attributes = getValue();
+      return attributes != null && Arrays.asList(attributes).contains(attribute);
+    }
   }
 
   public MissingAttribute getMissingAttribute() {
@@ -178,6 +214,14 @@
 
   public static class MissingRole extends AbstractValueFieldData<Uid[]> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the given role is among the Uids held here; false when nothing was set.
+     */
+    public boolean isMissing(Uid role) {
+      Uid[] roles = getValue();
+      return roles != null && Arrays.asList(roles).contains(role);
+    }
   }
 
   public MissingRole getMissingRole() {
